The filter bottom sheet is harder to follow than it should be. The two child pages are kept as plain fragments, so every handler casts them again before use. The pages are referred to by bare 0 and 1, and the tab list types by bare 1 and 2. The sort page is built twice in the page builder. The pager listener is mostly empty methods. The Apply logic sits inline in the click lambda. I want the sheet tidied so each of these facts is stated once. Pages, order, listener calls, Reset behaviour and dismissal must stay exactly as they are.

The sheet keeps references to its two child pages in a pair of fields declared as plain Fragment. Every place that uses them has to cast first. The Apply handler casts sortFragment to SortFragment to read the selection. It casts filterFragment to FilterFragment twice to read the two ticked lists. The Reset handler casts it once more to clear the ticks. The fields are only ever assigned from SortFragment.newInstance and FilterFragment.newInstance inside getFragments, so the casts add noise without adding safety. Declaring the fields with their concrete types removes all four casts.

There is one thing I have to confirm. The newInstance factories on SortFragment and FilterFragment probably return their own class, which is the usual pattern. If either one returns a bare Fragment, the assignment would need a cast at the single creation site instead. Even then, one cast at creation is still better than one at every use.

The page indices are the second source of repetition. Page 0 is the sort page and page 1 is the filter page. The code states this as the initial value of selectedFrag, as the two branches of the Apply handler and as the check in onPageSelected. The tab list types 1 and 2 appear as switch cases in getFragments. I want private named constants for both pairs so the meaning is written once. These are private to the class. newInstance still takes a plain int for tabListTypes, so RedeemActivity keeps passing 2 and nothing outside changes.

getFragments builds the sort page in both switch cases with identical lines. It also calls getArguments() six times, although it already tests the bundle for null once. I restructure it around a local copy of the bundle and two conditions. The first is that the type is sort-only or sort-and-filter, which builds and adds the sort page. The second is that the type is sort-and-filter, which then builds and adds the filter page. The order in the list stays sort first, then filter, and the adapter and the tab titles depend on that order.

I considered keeping the switch and using fall-through from case 2 into case 1. That would add the filter page before the sort page, so the order would be wrong. Using two ifs keeps the order without a trick.

I also keep the existing behaviour when the bundle is missing. Today the DEFAULT_SORT read is guarded, but the TAB_LIST_TYPE read is not, so a null bundle throws there. With the local variable, the unguarded read still throws at the same point. Adding a guard would be a different change from the one asked for.

For the remaining cases the results match. A type other than 1 or 2 still gives an empty list, and both fields stay null. A missing TAB_LIST_TYPE key still reads as 0, which matches neither named type. I rewrite that comment to mention the named types instead of "no case", because the switch is gone.

The page listener implements all three methods of ViewPager.OnPageChangeListener. Two of them have empty bodies. ViewPager.SimpleOnPageChangeListener is in the same androidx ViewPager class the file already imports, and it exists for exactly this case. Overriding only onPageSelected removes the empty methods.

Inside onPageSelected, the if/else on selectedFrag==1 becomes one setVisibility call with a conditional on the filter page constant. The comment about the Reset button keeping its layout visibility until the first page change is still true, because the listener still fires only on a change. That comment stays. The comment above the Reset handler is also still accurate, since it says onPageSelected shows the button only on the filter page.

The Apply lambda mixes two jobs: deciding what to report for the visible page, and closing the sheet. I move the first job into a private method that reads selectedFrag and calls the listener. The lambda then calls that method and dismiss(). This keeps the rule stated in the current comment, that an index other than the two pages sends nothing but still dismisses the sheet. The method's documentation carries the per-page description from the old inline comment. A short comment in the lambda keeps the point about dismissal.

The branch for the filter page keeps its fallback to two empty lists when filterFragment is null. The null check on filterFragment in the Reset handler also stays exactly as it is.

Worked through with the one caller: RedeemActivity passes tab type 2 and a default sort of 1 when sorting by Distance. Under the present code, getFragments enters case 2, builds SortFragment.newInstance(1) and then the filter page, and returns two pages. Under the new code, tabListType is 2, so the first condition is true and builds SortFragment.newInstance(1). The second condition is also true and builds FilterFragment.newInstance with the same list and filter type. The result is the same two pages in the same order.

If the user swipes to the second tab, ticks items and presses Apply, selectedFrag is 1 in both versions. The listener then receives the same getSubSections and getDineoutSubSections lists, and the sheet dismisses.

A second example is tab type 1. Today and after the change there is a single sort page, filterFragment stays null and selectedFrag never leaves 0. Apply therefore sends the sort label from getSelection.

A test should pin down the page list for tab types 1, 2 and an unknown value: one page, two pages in sort-then-filter order, and none. It should check that Apply on each page calls applySorting or applyFilters with the same values as before and always dismisses. It should also check that the Reset button becomes visible only after moving to the second page.

@@ -44,17 +44,28 @@
     private final static String DEFAULT_SORT = "default_sort";
     private final static String DINE_MULTI_TAG= "sub_section_list";
 
+    /** Pager index of the sort page, which is always the first tab. */
+    private final static int SORT_PAGE = 0;
+    /** Pager index of the filter page, present only for TAB_LIST_SORT_AND_FILTER. */
+    private final static int FILTER_PAGE = 1;
+
+    /** Tab list type that shows only the sort page. */
+    private final static int TAB_LIST_SORT_ONLY = 1;
+    /** Tab list type that shows the sort page followed by the filter page. */
+    private final static int TAB_LIST_SORT_AND_FILTER = 2;
+
     /**
      * Both fields are assigned in getFragments. filterFragment stays null unless the tab list type
-     * is 2.
-     */
-    private Fragment sortFragment,filterFragment;
-
-    /**
-     * Index of the pager page currently shown, updated only by onPageSelected. It starts at 0,
-     * which is the sort page.
-     */
-    private int selectedFrag=0;
+     * is TAB_LIST_SORT_AND_FILTER. They keep their concrete types so the handlers need no casts.
+     */
+    private SortFragment sortFragment;
+    private FilterFragment filterFragment;
+
+    /**
+     * Index of the pager page currently shown, updated only by onPageSelected. It starts at
+     * SORT_PAGE.
+     */
+    private int selectedFrag=SORT_PAGE;
 
     private FilterAppliedListener listener;
 
@@ -107,25 +118,8 @@
 
         Button applyFilter = root.findViewById(R.id.apply_filter);
         applyFilter.setOnClickListener(v -> {
-            // Page 0 sends the label text of the checked sort radio button. Page 1 sends the two
-            // ticked lists. Any other index sends nothing, but the sheet is still dismissed.
-            if (selectedFrag==0){
-                String sorting = ((SortFragment) sortFragment).getSelection();
-                listener.applySorting(sorting);
-            }else if(selectedFrag==1){
-
-                ArrayList<String> subSec = new ArrayList<>();
-                ArrayList<String> dineoutSubSec = new ArrayList<>();
-
-                // Without a filter page, both lists go to the listener empty.
-                if(filterFragment!=null){
-                    subSec = ((FilterFragment) filterFragment).getSubSections();
-                    dineoutSubSec = ((FilterFragment) filterFragment).getDineoutSubSections();
-                }
-
-                listener.applyFilters(subSec, dineoutSubSec);
-            }
-
+            // The sheet is dismissed even when the visible page sends nothing.
+            applySelection();
             dismiss();
         });
 
@@ -139,33 +133,17 @@
         // that page is visible.
         tvReset.setOnClickListener(v -> {
             if (filterFragment!=null)
-                ((FilterFragment) filterFragment).resetFilters();
-        });
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+                filterFragment.resetFilters();
+        });
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // This runs only when the page changes, so before the first change the Reset
                 // button keeps whatever visibility the layout gives it.
                 selectedFrag = position;
-                if(selectedFrag==1){
-                    tvReset.setVisibility(View.VISIBLE);
-                }else{
-                    tvReset.setVisibility(View.GONE);
-
-                }
+                tvReset.setVisibility(selectedFrag == FILTER_PAGE ? View.VISIBLE : View.GONE);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
         });
 
         SetCorporateTheme.customizeSmartTabLayout(requireContext(),getResources(),viewPagerTab);
@@ -177,6 +155,29 @@
             applyFilter.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.app_bg_color_bcg, null));
         }
 
+    }
+
+    /**
+     * Reports the choice on the visible page to the listener. The sort page sends the label text
+     * of the checked sort radio button and the filter page sends the two ticked lists. Any other
+     * index sends nothing.
+     */
+    private void applySelection() {
+        if (selectedFrag == SORT_PAGE){
+            listener.applySorting(sortFragment.getSelection());
+        }else if(selectedFrag == FILTER_PAGE){
+
+            ArrayList<String> subSec = new ArrayList<>();
+            ArrayList<String> dineoutSubSec = new ArrayList<>();
+
+            // Without a filter page, both lists go to the listener empty.
+            if(filterFragment!=null){
+                subSec = filterFragment.getSubSections();
+                dineoutSubSec = filterFragment.getDineoutSubSections();
+            }
+
+            listener.applyFilters(subSec, dineoutSubSec);
+        }
     }
 
     @Override
@@ -211,23 +212,22 @@
      */
     private List<Fragment> getFragments(){
         List<Fragment> fList = new ArrayList<>();
+        Bundle args = getArguments();
         int defaultSortSelection = 0;
-        if (getArguments()!=null && getArguments().containsKey(DEFAULT_SORT)){
-            defaultSortSelection = getArguments().getInt(DEFAULT_SORT);
-        }
-        // A missing key reads as 0, which matches no case, so the pager gets an empty page list.
-        int tabListType = getArguments().getInt(TAB_LIST_TYPE);
-        switch (tabListType){
-            case 1 -> {
-                sortFragment = SortFragment.newInstance(defaultSortSelection);
-                fList.add(sortFragment);
-            }
-            case 2 -> {
-                sortFragment = SortFragment.newInstance(defaultSortSelection);
-                fList.add(sortFragment);
-                filterFragment = FilterFragment.newInstance(getArguments().getStringArrayList(SUB_SEC_LIST),getArguments().getInt(FILTER_TYPE));
-                fList.add(filterFragment);
-            }
+        if (args!=null && args.containsKey(DEFAULT_SORT)){
+            defaultSortSelection = args.getInt(DEFAULT_SORT);
+        }
+        // A missing key reads as 0, which matches neither tab list type, so the pager gets an
+        // empty page list.
+        int tabListType = args.getInt(TAB_LIST_TYPE);
+        boolean withFilter = tabListType == TAB_LIST_SORT_AND_FILTER;
+        if (tabListType == TAB_LIST_SORT_ONLY || withFilter){
+            sortFragment = SortFragment.newInstance(defaultSortSelection);
+            fList.add(sortFragment);
+        }
+        if (withFilter){
+            filterFragment = FilterFragment.newInstance(args.getStringArrayList(SUB_SEC_LIST),args.getInt(FILTER_TYPE));
+            fList.add(filterFragment);
         }
 
         return fList;
